A survey question carries its minimum and maximum only as text, so every screen that checks a typed answer has to convert both bounds and compare them itself. A missing or malformed bound then becomes an exception in the screen. The selected range value also starts at "0" even when the scale begins higher. Let the question itself give its bounds as numbers, say whether a typed answer fits or why it does not, and give the selected value as a number inside the bounds. Existing text values and JSON mapping must stay as they are.

The model holds min_value and max_value as strings and hands them out unchanged. Its own header says that callers must parse them, and the comment on the minimum says that no conversion or check happens there. That is fine for mapping a response, but it leaves the meaning of the two values to whoever reads them.

The question adaptor already pays for this. It calls Double.parseDouble on the maximum and minimum and combines the comparisons by hand, in more than one place, so the rule that an answer must lie between the bounds is repeated in screen code instead of sitting beside the data it describes.

The repeated conversion is also fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or a word. Nothing in the model makes sure that a question has readable bounds, so a response that leaves one out passes through mapping quietly and fails only when someone types an answer.

There is a second gap in the same area. rangeValue starts as "0" whatever the bounds are. For a question with minimum "1" and maximum "10", getRangeValue returns "0" until something sets it, which is a value the question does not allow. The class has both facts and never brings them together.

I want the question to interpret its own bounds. It gets a numeric reading of the minimum and of the maximum, a check for a typed answer, and a numeric reading of the selected value held within the bounds. All of them rest on one private conversion, parseNumber, so a given piece of text counts as a number everywhere or nowhere.

The obvious alternative is to turn the mapped fields into Double. I decide against it because Gson would then have to convert the bounds while reading the response, and one malformed bound could spoil the whole question list instead of one check. It would also change the types of getMinValue and getMaxValue, which the adaptor concatenates into its hint text, where "10" would start to read as 10.0. Keeping the text and converting on request avoids both.

Storing the converted numbers beside the text is another option, but Gson fills the fields directly and does not go through setMinValue or setMaxValue. Numbers computed in the setters would therefore be absent for exactly the objects that come from the server. Converting on each call costs very little and cannot drift from the text.

For the answer check, a plain boolean would cover the present comparison, but it would merge three different failures. Someone who types "abc" needs another hint than someone who types 12 on a scale that ends at 10. So checkAnswer returns an AnswerCheck value: WITHIN_RANGE, NOT_A_NUMBER, BELOW_MINIMUM or ABOVE_MAXIMUM. The wording of any message stays with the screen, because the model should not carry display text.

With minimum "1" and maximum "10", the answer "12" today gives a caller only the strings "1" and "10", and the caller has to find out that 12.0 is greater than 10.0. With the new check the same answer gives ABOVE_MAXIMUM, "0.5" gives BELOW_MINIMUM, and both "1" and "10" give WITHIN_RANGE, since the comparisons reject only values strictly outside. That agrees with the inclusive comparison the adaptor makes, and the use of double keeps the arithmetic the same as well.

If the maximum is null and the answer is "12", converting the maximum today ends in a NullPointerException. Under the new rule getMaxNumber returns null, the upper comparison is skipped, and the answer is WITHIN_RANGE because 12 is not below 1. I treat an absent or unreadable bound as no limit on that side. Rejecting every answer instead would leave the person unable to satisfy a question because of a fault in its data.

The conversion also has to deal with text that Double.parseDouble accepts but that is no use here. "NaN" makes every comparison false, so without care it would slip through a check built on rejecting values outside the bounds. "Infinity", or an exponent too large for a double, would pass whenever there is no maximum. parseNumber returns null for all of these, so as answers they are NOT_A_NUMBER. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I would have to check which ones the app supports.

For the selected value, getRangeNumber reads rangeValue, takes 0 if the text is unreadable, and then applies the maximum and the minimum. With "0" stored and bounds of "1" and "10" it returns 1.0, while getRangeValue still returns "0". I leave getRangeValue alone on purpose: the adaptor shows that string directly, and changing it without the screen that draws the control could put the label and the control out of step. Should the bounds arrive reversed, the minimum is applied last and wins, so the result is at least predictable, and checkAnswer accepts nothing in that case, just as the hand-written comparison does.

getMinNumber and getMaxNumber return a boxed Double, because null is the only honest answer for a missing bound. That carries the same unboxing risk that the comment on getVisible already describes, so their comments say when null comes back. getRangeNumber can return a primitive because it always has a value. Neither the enum nor the methods add an instance field, so what Gson reads and writes stays the same. The header and the comment on the minimum do become misleading, and both need to describe the new division of work; the note on the defaults should also say that "0" is not matched to the bounds.

Tests should pin down both edges of the range, one value just outside each, an answer of "", null, "abc" and "NaN", and a question with one bound missing or both. For the selected value they should cover the untouched "0" below the minimum, a value above the maximum and one already inside. One more case should read a question from JSON with an unreadable min_value and confirm that getMinValue still returns the received text while getMinNumber returns null. Moving the adaptor over to the new check is a natural next step, but it is separate work, and nothing there has to change for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one survey question from the question list response, mapping JSON keys such as
  * q_id, question_type, min_value and options_with_level_2 onto fields. Every mapped value stays a
- * String, including the minimum and maximum, so callers must parse them. Two unannotated fields,
- * rangeValue and isVisible, have their own setters and start as "0" and true.
+ * String. The minimum and maximum can also be read as numbers, and checkAnswer tells whether a
+ * typed answer fits between them. Two unannotated fields, rangeValue and isVisible, have their own
+ * setters and start as "0" and true.
  */
 package com.daldedor.wellness.survey_question;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SurveyQuestionsDataNew {
+    /**
+     * Outcome of comparing a typed answer with the minimum and maximum of the question.
+     */
+    public enum AnswerCheck {
+        WITHIN_RANGE,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("q_id")
     @Expose
     private String bqId;
@@ -23,7 +34,8 @@
     @Expose
     private String questionType;
     /**
-     * Kept as text like the other mapped fields; no numeric conversion or check happens here.
+     * Kept as text like the other mapped fields, so an unreadable bound does not stop the question
+     * from loading. getMinNumber and getMaxNumber convert the bounds on request.
      */
     @SerializedName("min_value")
     @Expose
@@ -39,7 +51,8 @@
     private String optionsWithLevel2;
     /**
      * Gson builds this class through its implicit no-arg constructor, so these initializers run
-     * and the defaults hold unless something sets them.
+     * and the defaults hold unless something sets them. The "0" is not matched to the minimum and
+     * maximum; getRangeNumber gives the value held within them.
      */
     private String rangeValue = "0";
     private Boolean isVisible = true;
@@ -85,6 +98,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the minimum as a number, or null when it is missing or unreadable.
+     */
+    public Double getMinNumber() {
+        return parseNumber(minValue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -93,6 +113,33 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the maximum as a number, or null when it is missing or unreadable.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(maxValue);
+    }
+
+    /**
+     * Tells whether a typed answer fits the question. Both bounds are inclusive, and a bound that
+     * is missing or unreadable sets no limit on its side.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        Double number = parseNumber(answer);
+        if (number == null) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        Double min = getMinNumber();
+        if (min != null && number < min) {
+            return AnswerCheck.BELOW_MINIMUM;
+        }
+        Double max = getMaxNumber();
+        if (max != null && number > max) {
+            return AnswerCheck.ABOVE_MAXIMUM;
+        }
+        return AnswerCheck.WITHIN_RANGE;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -118,6 +165,24 @@
     }
 
     /**
+     * Returns the selected value as a number held within the minimum and maximum. Unreadable text
+     * counts as 0 before the bounds apply.
+     */
+    public double getRangeNumber() {
+        Double selected = parseNumber(rangeValue);
+        double result = selected == null ? 0.0 : selected;
+        Double max = getMaxNumber();
+        if (max != null && result > max) {
+            result = max;
+        }
+        Double min = getMinNumber();
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
      * Returns a boxed Boolean, so after setVisible(null) any caller that unboxes it throws a
      * NullPointerException.
      */
@@ -129,5 +194,20 @@
         isVisible = visible;
     }
 
+    /**
+     * Returns null for text that is absent, not a number, or not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.parseDouble(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
